The code that swaps between the course list and the empty view is written out twice, once for related courses and once for the course list, differing only in the message. Keep that rule in one place so the two results cannot drift apart. What users see must not change.

Both result callbacks end with the same decision. One asks aboutCourseAdapter for its item count, the other asks sectionsAapter, and each compares it with 0. On zero, llEmpty becomes visible, recycler is gone and tvEmpty gets a text; otherwise llEmpty is gone and recycler is visible. The only real differences are the adapter that supplies the count and the message: 暂无相关课程 for related courses, 暂无课程列表 for the course list. Anyone who changes how the empty state looks has to remember both copies, and missing one would make the two lists behave differently.

I move the decision into one private method on the fragment, showListOrEmpty, which takes the item count and the empty text. Passing the count rather than an adapter keeps the method free of either adapter type, and each callback still reads the count itself at the same point, after setData. Merging the two callbacks into one would go further than I want, because they work with different adapters and different data. A helper that only toggles visibility would leave the zero check and the text call duplicated, so the text belongs in the method too.

The text is still set only when the count is 0. Setting it every time would be shorter, but it would write to tvEmpty in cases where the present code leaves it alone. The order of calls also holds: llEmpty first, then recycler, then the text.

Take a related-course result with 0 items. Today llEmpty is VISIBLE, recycler is GONE and the text is 暂无相关课程; the shared method is called with 0 and that text and gives the same three results. With 3 items in the course list, llEmpty is GONE, recycler is VISIBLE and tvEmpty is untouched, before and after. A test should pin down both counts for both callbacks, including which message each one shows. CourseDetailActivityNew and ScoreCourseDetailActivity only construct the fragment with response and info, so neither is affected by a new private method.

@@ -57,15 +57,7 @@
                 aboutCourseAdapter.setData(custom_list);
                 // The count is read after setData, so it reflects the returned list; zero items
                 // show the empty view with the "no related courses" text.
-                if (aboutCourseAdapter.getItemCount() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
-                    tvEmpty.setText("暂无相关课程");
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
-
-                }
+                showListOrEmpty(aboutCourseAdapter.getItemCount(), "暂无相关课程");
             }
         }
 
@@ -96,15 +88,7 @@
 
                 sectionsAapter.setData(listCourseReplay);
                 recycler.setAdapter(sectionsAapter);
-                if (sectionsAapter.getItemCount() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
-                    tvEmpty.setText("暂无课程列表");
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
-
-                }
+                showListOrEmpty(sectionsAapter.getItemCount(), "暂无课程列表");
             }
 
         }
@@ -176,6 +160,18 @@
 
     }
 
+    /**
+     * Shows the list when it has items, otherwise the empty view with the given text.
+     */
+    private void showListOrEmpty(int itemCount, String emptyText) {
+        boolean empty = itemCount == 0;
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            tvEmpty.setText(emptyText);
+        }
+    }
+
     private void getPubAbout() {
         // When offline with nothing in listAll, it returns without a request, leaving the
         // placeholder adapter and the visible RecyclerView from initView.
